When one of the shared test helpers fails, the failure rarely says what the app was showing. A missing button names only the activity class, a tap that nothing handles names the outermost view, and a missing dialog ends in a NullPointerException, even in the helper that should wait for it.

Failures should be assertion errors that tell what was there: visible texts, the open dialog, the screens started. Logging in without a "Supervisor" user, or going on with a password or awaited dialog that has already closed, should fail on the spot. Tests that rightly pass must keep passing.

These helpers drive screens that nobody sees, so the exception text is the only picture of the app when a test breaks. Today that picture is thin. `botao` on an activity reports the wanted text and the simple class name, and on a dialog it reports only "on the dialog". Neither says which texts were there, so the first step after a failure is to add prints and run again.

The dialog helpers are worse. `ultimoDialogo` hands back whatever `ShadowDialog.getLatestDialog()` holds, which is null until some dialog is shown. `confirma()`, `mensagem()` and `botao` on a dialog dereference it straight away. If the app never opens its dialog, the test dies with a NullPointerException inside the helper, which reads like a fault of the helper and not of the app.

In `confirma(String inicio)` this is a real defect and not only a poor message. Its comment promises to wait, because the print tasks show their dialogs later. Yet the waiting condition begins with `ultimoDialogo().isShowing()`. Take `confirma("Sem Cliente")` when no dialog has been shown so far: the first evaluation throws, and there is no waiting at all. With the new condition, `aberto` answers false for null, the wait goes on, and the dialog is confirmed once it opens with that message.

The same method has a second gap. The wait asks for a dialog that is showing, but the check after it only compares the message. Suppose a dialog saying "Sem Cliente Selecionado" was confirmed and closed, and the test waits for the same message again without it coming. The wait runs out, `mensagem()` still answers the old text, the check passes, and the click goes to a closed dialog. I use the same `aberto` test for the wait and for the check, so this case now fails and says that the last dialog is closed and what it said.

`toca` loses its own subject. It reassigns `view` while it climbs, so when no parent takes clicks it hands the topmost view to `clica`, and the error names that one. For a TextView reading "Total" in a plain layout, the present message describes the outermost container of the window. Keeping the climb in a separate `alvo` lets the message name the TextView and its text "Total". The view that receives the click is chosen by the same condition as before, and `performClick` still decides whether the tap is handled.

`segue` with a class passes over the other activities that were started and then forgets them. If the screen started an error activity in place of the wanted one, that name is exactly what the reader needs. I collect the names as they are passed over and put them in the failure, or say "nothing" when there were none. The failure must stay an AssertionError, since the change log test relies on `assertThrows` with that type.

An intent without a component is a related case. The variant with a class already guards against it, but the plain `segue` passes its first intent to `constroi`, which calls `getComponent().getClassName()`. A view or share intent therefore ends in a NullPointerException today. Putting the check in `constroi` covers whoever calls it, and the message gives the action, which is usually enough to recognise what was started.

In `entra`, the loop over the spinner selects "Supervisor" if it finds it and does nothing otherwise. The login then goes on with whichever user was selected, and breaks somewhere later. I keep the loop and its way of selecting, but record the names and fail at once when "Supervisor" is not among them, listing the users offered. The two password dialogs get a similar check: the latest AlertDialog must exist and be open. That matters most for the second one, because if the first click opened nothing new, the code today types the confirmation into the first dialog again.

The common piece is a description of what is on screen. For an activity it gives the class, whether it is finishing, the visible texts, the next activity started but not built, and the dialog if one is open. The dialog is what I expect to pay off most: a missing button is often explained by an error message lying on top. I say "started and not built yet" without saying who started it, because Robolectric may keep one queue for several activities.

I considered dumping the whole view tree, ids and bounds included, and rejected it, because a real form would bury the few texts that matter. I also considered only tidying the null cases, but then the most common failure, a text that is not on the screen, would stay as mute as now. Texts appear exactly as the views hold them, line breaks included, so the reader can compare them with what the test looks for.

A search can also fail because the text exists on a hidden view. `procura` only accepts a view that is shown, so today that case and a misspelt text give the same message. The collector takes a flag for visible or hidden texts, and the failure adds that the text is there but hidden. For example, with a hidden "Guardar" and a visible "Cancelar", the message now says that "Guardar" is there, hidden, and that the screen shows "Cancelar". Empty texts are left out of both lists, since they would only add empty quotes.

Closed dialogs need care. A view detached from its window does not count as shown, so listing the visible texts of a closed dialog would give nothing. For that case the description falls back on the message view, which can still be read. `mensagem()` itself keeps answering for a closed dialog, as it does now, since a test may well read the text after the dialog has gone. Only a missing dialog, or one without a message view, becomes an assertion error there.

I leave `ultimoDialogo()` returning null when nothing was shown and only write that down in its comment. The login test casts its result and reads the title, and other tests may compare it with null to assert that no dialog appeared. The strict variant is a private helper for the methods here that cannot go on without a dialog. `confirma()` likewise still clicks the last dialog without asking whether it is open, because only the waiting variant promises an open one.

What deserves pinning down is the waiting: `confirma` with a prefix, called before any dialog exists, must confirm one posted later to the main looper, and must raise an AssertionError when only a closed dialog carries the message. A hidden button and a tap on a view with no listener around it are cheap to check through their messages. The existing suites should exercise the ordinary paths through these helpers. I have not run any of this yet.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -83,17 +85,22 @@
     public static Menu entra() {
         Login login = arranca();
         Spinner utilizadores = login.findViewById(R.id.userspinner);
+        List<String> nomes = new ArrayList<>();
         for (int i = 0; i < utilizadores.getCount(); i++) {
-            if (utilizadores.getItemAtPosition(i).toString().equals("Supervisor")) {
+            nomes.add(utilizadores.getItemAtPosition(i).toString());
+            if (nomes.get(i).equals("Supervisor")) {
                 utilizadores.setSelection(i);
             }
+        }
+        if (!nomes.contains("Supervisor")) {
+            throw new AssertionError("no user \"Supervisor\" but " + cita(nomes) + "; " + descreve(login));
         }
         ((EditText) login.findViewById(R.id.password)).setText("000000");
         clica(login.findViewById(R.id.ok_button));
-        AlertDialog nova = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nova = alertaAberto(login);
         ((EditText) nova.findViewById(R.id.txtPassword)).setText(PASSWORD);
         clica(nova.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirma = alertaAberto(login);
         ((EditText) confirma.findViewById(R.id.txtPassword)).setText(PASSWORD);
         clica(confirma.getButton(DialogInterface.BUTTON_POSITIVE));
         return segue(login, Menu.class);
@@ -104,7 +111,7 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; " + descreve(activity));
         }
         return constroi(intent);
     }
@@ -112,15 +119,30 @@
     /** Builds the activity of class cls that activity started (the others it started are passed over). */
     public static <T extends Activity> T segue(Activity activity, Class<T> cls) {
         ShadowLooper.idleMainLooper();
+        List<String> outras = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return cls.cast(constroi(intent));
             }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+            outras.add(nome(intent));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                + " but " + (outras.isEmpty() ? "nothing" : String.join(", ", outras)) + "; " + descreve(activity));
+    }
+
+    /** What a failure calls a started activity: its class, or the action when the intent names no class. */
+    private static String nome(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "intent " + intent.getAction();
+        }
+        String classe = intent.getComponent().getClassName();
+        return classe.substring(classe.lastIndexOf('.') + 1);
     }
 
     static Activity constroi(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity to build: " + nome(intent) + " names no class");
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(cls, intent).setup().get();
@@ -140,7 +162,7 @@
 
     public static void clica(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("nothing handles the click on " + view);
+            throw new AssertionError("nothing handles the click on " + descreve(view));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -149,22 +171,44 @@
     public static TextView botao(Activity activity, String texto) {
         TextView v = procura(activity.getWindow().getDecorView(), texto);
         if (v == null) {
-            throw new AssertionError("no \"" + texto + "\" on " + activity.getClass().getSimpleName());
+            throw falta(texto, activity.getWindow().getDecorView(), descreve(activity));
         }
         return v;
     }
 
     /** The button (or any TextView) with that text on the dialog shown last. */
     public static TextView botao(Dialog dialog, String texto) {
+        if (dialog == null) {
+            throw new AssertionError("no \"" + texto + "\": no dialog was shown");
+        }
         TextView v = procura(dialog.getWindow().getDecorView(), texto);
         if (v == null) {
-            throw new AssertionError("no \"" + texto + "\" on the dialog");
+            throw falta(texto, dialog.getWindow().getDecorView(), descreve(dialog));
         }
         return v;
     }
 
+    /** The dialog shown last, open or closed already; null when none was shown. */
     public static Dialog ultimoDialogo() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, for the helpers that cannot go on without one. */
+    private static Dialog dialogoMostrado() {
+        Dialog dialogo = ultimoDialogo();
+        if (dialogo == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialogo;
+    }
+
+    /** The AlertDialog shown last, which must be open still; a failure describes activity. */
+    private static AlertDialog alertaAberto(Activity activity) {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null || !alerta.isShowing()) {
+            throw new AssertionError("no AlertDialog is open; " + descreve(activity));
+        }
+        return alerta;
     }
 
     static TextView procura(View view, String texto) {
@@ -183,6 +227,73 @@
         return null;
     }
 
+    /** The failure of a search for texto under raiz: descricao says what was there; a hidden texto is told apart. */
+    private static AssertionError falta(String texto, View raiz, String descricao) {
+        String escondido = textos(raiz, false).contains(texto) ? " shown (it is there, hidden)" : "";
+        return new AssertionError("no \"" + texto + "\"" + escondido + "; " + descricao);
+    }
+
+    /**
+     * What a failure says of an activity: its class, the texts it shows, the next activity that was
+     * started but not built, and the dialog that is open (often the error that explains the failure).
+     */
+    public static String descreve(Activity activity) {
+        StringBuilder descricao = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            descricao.append(" (finishing)");
+        }
+        descricao.append(" shows ").append(cita(textos(activity.getWindow().getDecorView(), true)));
+        Intent seguinte = shadowOf(activity).peekNextStartedActivity();
+        if (seguinte != null) {
+            descricao.append("; started and not built yet: ").append(nome(seguinte));
+        }
+        Dialog dialogo = ultimoDialogo();
+        if (dialogo != null && dialogo.isShowing()) {
+            descricao.append("; open: ").append(descreve(dialogo));
+        }
+        return descricao.toString();
+    }
+
+    /** What a failure says of a dialog: the texts it shows or, once it is closed, the message it had. */
+    public static String descreve(Dialog dialogo) {
+        if (dialogo == null) {
+            return "no dialog";
+        }
+        String nome = "dialog " + dialogo.getClass().getSimpleName();
+        if (dialogo.isShowing()) {
+            return nome + " showing " + cita(textos(dialogo.getWindow().getDecorView(), true));
+        }
+        String mensagem = mensagemDe(dialogo);
+        return nome + ", closed" + (mensagem == null ? "" : ", that said \"" + mensagem + "\"");
+    }
+
+    /** What a failure says of a view: Android's own description (class, id) and the texts in it. */
+    private static String descreve(View view) {
+        return view + " showing " + cita(textos(view, true));
+    }
+
+    /** The texts under view in layout order, without the empty ones: those shown, or those hidden. */
+    private static List<String> textos(View view, boolean visiveis) {
+        List<String> textos = new ArrayList<>();
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString();
+            if (!texto.isEmpty() && view.isShown() == visiveis) {
+                textos.add(texto);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textos.addAll(textos(group.getChildAt(i), visiveis));
+            }
+        }
+        return textos;
+    }
+
+    private static String cita(List<String> textos) {
+        return textos.isEmpty() ? "no text" : "\"" + String.join("\", \"", textos) + "\"";
+    }
+
     /** Runs the main looper (where background tasks post their results) until condicao holds, 20 s at most. */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 400 && !condicao.getAsBoolean(); i++) {
@@ -194,28 +305,53 @@
 
     /** Confirms the dialog shown last: a SweetAlertDialog's confirm button or an AlertDialog's positive one. */
     public static void confirma() {
-        Dialog dialogo = ultimoDialogo();
+        Dialog dialogo = dialogoMostrado();
         View botao = dialogo.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         if (botao == null) {
             botao = dialogo.findViewById(android.R.id.button1);
         }
+        if (botao == null) {
+            throw new AssertionError("no button confirms the " + descreve(dialogo));
+        }
         clica(botao);
     }
 
     /** Waits for the dialog whose message starts with inicio (the print tasks show theirs later) and confirms it. */
     public static void confirma(String inicio) throws InterruptedException {
-        espera(() -> ultimoDialogo().isShowing() && mensagem().startsWith(inicio));
-        if (!mensagem().startsWith(inicio)) {
-            throw new AssertionError("no dialog \"" + inicio + "\" but \"" + mensagem() + "\"");
+        espera(() -> aberto(inicio));
+        if (!aberto(inicio)) {
+            throw new AssertionError("no open dialog \"" + inicio + "\" but " + descreve(ultimoDialogo()));
         }
         confirma();
     }
 
-    /** The message of the dialog shown last (SweetAlertDialog or AlertDialog). */
+    /** Whether the dialog shown last is open and its message starts with inicio; false while there is none. */
+    private static boolean aberto(String inicio) {
+        Dialog dialogo = ultimoDialogo();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return false;
+        }
+        String mensagem = mensagemDe(dialogo);
+        return mensagem != null && mensagem.startsWith(inicio);
+    }
+
+    /** The message of the dialog shown last (SweetAlertDialog or AlertDialog), also once it is closed. */
     public static String mensagem() {
-        Dialog dialogo = ultimoDialogo();
+        Dialog dialogo = dialogoMostrado();
+        String mensagem = mensagemDe(dialogo);
+        if (mensagem == null) {
+            throw new AssertionError("no message on the " + descreve(dialogo));
+        }
+        return mensagem;
+    }
+
+    /** The message of dialogo; null when it has no view for one. */
+    private static String mensagemDe(Dialog dialogo) {
         TextView texto = dialogo.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return (texto != null ? texto : (TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        if (texto == null) {
+            texto = dialogo.findViewById(android.R.id.message);
+        }
+        return texto == null ? null : texto.getText().toString();
     }
 
     /**
@@ -234,10 +370,14 @@
 
     /** Taps the view, or the first of its parents that takes clicks (a tile, a card, a list row). */
     public static void toca(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        clica(view);
+        View alvo = view;
+        while (!alvo.hasOnClickListeners() && alvo.getParent() instanceof View) {
+            alvo = (View) alvo.getParent();
+        }
+        if (!alvo.performClick()) {
+            throw new AssertionError("neither it nor a parent handles the tap on " + descreve(view));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view that shows texto on the activity's screen, or the first of its parents that takes clicks. */
